The intro image on the welcome screen tilts according to the device's absolute angle, so it only responds properly when the device lies close to flat. Someone holding a phone fairly upright is already past the limit, and the image sits at its maximum tilt and ignores small movements. The tilt should be measured from however the device is being held when the screen comes to the front, starting level and moving either way from there, and it should start afresh each time the screen is resumed. Sensitivity and maximum tilt stay as they are.

The sensor code takes pitch and roll in degrees, multiplies each by 0.05 with the sign reversed, and clamps the result to plus or minus 2. Both angles are absolute, so zero means the device is flat on a table. Two divided by 0.05 is 40, so any pitch more than 40 degrees away from flat already sits on the limit.

That is a poor fit for a splash screen, because people rarely look at one with the phone lying flat. Take a phone held at a pitch of -60. The present lines compute 3 and clamp it to 2. If the user leans it to -50, they compute 2.5 and clamp that to 2 as well. Ten degrees of real movement changes nothing, and the image stays skewed the whole time. The effect exists to react to motion, and in an ordinary reading position it mostly doesn't.

What I want is a neutral pose: the pitch and roll of the first rotation event after a resume, subtracted from every later one. With -60 as neutral, the first event gives an offset of 0 and a level image. Leaning to -50 gives an offset of 10 and a rotation of -0.5, and leaning to -70 gives 0.5. The existing 0.05 factors and the limit of 2 still apply, only now the 40 degrees of useful travel are centred on the user's grip.

I considered raising the limit or lowering the factor instead. A higher limit would let the image skew further and still leave it off centre at rest, while a lower factor would make the motion fainter for everybody. A hard-coded typical holding angle would suit one posture and be wrong for someone lying down or using a tablet on a stand. Measuring from the actual pose needs no guess, and it costs two floats and a flag, so nothing is allocated per event.

Resume is the right moment to forget the neutral pose. The listener is registered there each time, and the user may well have put the device down or changed grip while the screen was in the background. Clearing the flag before registerListener is called means no event from the new registration can be measured against the old pose. The image may keep its last rotation until the first new event arrives, at which point it goes level.

Roll needs one extra step, because getOrientation reports it on a circle that joins at 180 and -180. With a neutral roll of 175, turning the device ten degrees across that join reads as -175, and plain subtraction gives -350, which would throw the image to its limit of 2. Bringing the difference back into the range -180 to 180 gives 10 and a rotation of -0.5, as the small movement deserves. Pitch runs only from -90 to 90, so it has no such join and is simply subtracted.

Some limits remain. If the first event arrives while the user is still lifting the phone, that moment becomes neutral until the next resume. A neutral that slowly follows the device would cure it, but it would also make the image drift back to level while a tilt is held, which is a different effect. Roll can also jump when a device passes through vertical; that comes from the angles themselves, and the clamp still bounds the result. ClipTabletWelcomeFragment extends this class, so it probably picks up the same behaviour, and I want to check that it doesn't handle sensor events on its own.

A test should pin down that the first event after a resume leaves the image level whatever the pose, that pitch -60 followed by -50 gives -0.5, and that roll 175 followed by -175 gives -0.5 too. It should also confirm that an offset of 60 still stops at -2, and that a second resume takes a new neutral pose. A device starting flat, with both angles at zero, should see exactly the rotations it sees today. The comments with worked angles need to speak of offsets, since a bare pitch of 30 no longer determines the result.

@@ -4,7 +4,8 @@
  * the 3G button sends a parameterless GET that returns an account; the code stores that account
  * and its tokens, chains two push-id requests, and opens the home or kick-device screen. A
  * rotation-vector listener is registered in onResume and removed in onPause, and it turns each
- * event's pitch and roll into a small, clamped rotation of the intro image.
+ * event's tilt away from the pose held at resume into a small, clamped rotation of the intro
+ * image.
  */
 package vn.com.mimenix.cliptv.home.mobi;
 
@@ -78,6 +79,17 @@
      */
     private float[] orientationAngles = new float[3];
 
+    /**
+     * Pitch and roll in degrees of the pose in which the intro image is level; only meaningful
+     * while hasNeutralTilt is true.
+     */
+    private float neutralPitch;
+    private float neutralRoll;
+    /**
+     * False from each resume until the first rotation event, which supplies the neutral pose.
+     */
+    private boolean hasNeutralTilt = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.cnew_mobi_splash_fragment;
@@ -103,6 +115,9 @@
      */
     public void onResume() {
         super.onResume();
+        // The device may be held differently after a pause, so the next event sets a new neutral
+        // pose.
+        hasNeutralTilt = false;
         try {
             // If registration fails, the error is only printed and the intro image stays still.
             sensorManager.registerListener(this, this.rotationSensor, SensorManager.SENSOR_DELAY_GAME);
@@ -420,12 +435,28 @@
             float translateXRollFactor = 0.05f;
             float maxAdjustmentY = 2.0f;
             float maxAdjustmentX = 2.0f;
-            // Each degree of tilt becomes 0.05 degrees of image rotation with the sign reversed: a
-            // pitch of 30 gives -1.5, and a roll of -20 gives 1.0.
-            float translationY = -pitch * translateYPitchFactor;
-            float translationX = -roll * translateXRollFactor;
-            // Limits both results to plus or minus 2: a pitch of 60 would give -3 and is clamped
-            // to -2.
+            // The first event after a resume defines the pose in which the image is level.
+            if (!hasNeutralTilt) {
+                neutralPitch = pitch;
+                neutralRoll = roll;
+                hasNeutralTilt = true;
+            }
+            float pitchOffset = pitch - neutralPitch;
+            float rollOffset = roll - neutralRoll;
+            // Roll jumps between 180 and -180, so the difference is brought back to the short way
+            // round: from 175 to -175 is 10 degrees, not -350. Pitch stays within -90 to 90.
+            if (rollOffset > 180f) {
+                rollOffset -= 360f;
+            } else if (rollOffset < -180f) {
+                rollOffset += 360f;
+            }
+            // Each degree away from the neutral pose becomes 0.05 degrees of image rotation with
+            // the sign reversed: a pitch offset of 30 gives -1.5, and a roll offset of -20 gives
+            // 1.0.
+            float translationY = -pitchOffset * translateYPitchFactor;
+            float translationX = -rollOffset * translateXRollFactor;
+            // Limits both results to plus or minus 2: a pitch offset of 60 would give -3 and is
+            // clamped to -2.
             translationY = clamp(translationY, -maxAdjustmentY, maxAdjustmentY);
             translationX = clamp(translationX, -maxAdjustmentX, maxAdjustmentX);
 
